A feature whose JSON carries a type code the app does not recognise loses data when it is written back. The type comes out as null and the coordinates are dropped, although both were present in the source. The same happens to the coordinates when the type is missing altogether. Loading and then saving such a feature should return the type code and coordinates it arrived with, so that an older app does not damage features it merely fails to understand. Features of known types, folders included, must be written exactly as they are today.

The JSON constructor turns a type code outside 0..3 into a null `type`, and a null `type` leaves `geometry` null. That is reasonable for reading, because the app cannot draw a shape it does not know. The trouble is in `toJson`, which writes `type?.code` and `geometry?.jsonCoordinates()`. For such a feature both expressions are null, so the object written back no longer says what kind of feature it was or where it lies.

Take a source object with type 7 and coordinates [20.0, 10.0]. Under the present lines the constructor yields a null `type` and a null `geometry`, and `toJson` then passes null for both keys. With the new lines the constructor remembers 7 and the array, and `toJson` passes 7 and [20.0, 10.0] again. An object with no type key but with the same coordinates currently loses the array too. Afterwards it still passes a null type, because there was no code to keep, but the coordinates survive.

This matters because the loss is silent and spreads beyond the screen. `PropFactory` builds features through this JSON constructor, and the result of `toJson` is probably what gets stored or sent on. If so, renaming such a feature or setting its `rm` flag is enough to overwrite good data with nulls. A newer release that understands the code would then find nothing left to restore.

I keep the two values in private fields that are filled only when `type` is null. The alternative is to add a member for unknown types to `FeatureType`, but that reaches into every `when` over the type and still does not carry the actual number. Making `type` hold the raw code instead would change a public property that other code may rely on. Private fields leave the constructor signatures and the null `type` as they are, so nothing changes for code that already handles a null `type`.

The assignment belongs in the body of the JSON constructor, next to `rm`. That body runs after every property initializer, so the null defaults of the new fields cannot overwrite what it stores. It is also the only place where the raw code is still available, since the primary constructor receives an already converted `FeatureType?`. I read the values with the same `UtilsJSON` getters that the constructor already uses, so a missing key gives null exactly as before.

In `toJson` I branch on `type == null` rather than on `geometry == null`. A folder is a known type without a geometry, and it passes null coordinates today. Branching on the geometry would pull folders into the new path for no reason. With the check on `type`, every recognised type keeps its present output: its own code, and the coordinates regenerated from `geometry`. Regenerating them remains right there, because the geometry may have changed since loading. For an unknown type there is no geometry that could have changed, so the array from the source is still the correct value.

The stored array is the same `JSONArray` instance that the source object holds, and I do not copy it. This class only hands it on and never modifies it, so a copy would buy nothing here. The keys and the order in which they are written also stay the same, so the stored format does not shift. Two comments describe the old behaviour, namely the file header and the note above the coordinates in `toJson`, and both have to be corrected along with the code.

A test should build a feature from JSON with type 7 and coordinates [20.0, 10.0], call `toJson` on a fresh object and expect both values back, while `type` and `geometry` are still null. A second case should leave out the type key and expect the coordinates to survive without an invented code. A third should load a folder that has stray coordinates and confirm that they are still written as null, which pins the choice to branch on the type. A point should also go through a round trip, to show that the known path is unaffected.

@@ -2,7 +2,9 @@
  * Models a map feature (folder, point, line or polygon) as a Prop, built either from explicit
  * values or from a JSON object and written back with toJson. The type chosen at construction
  * decides which Geometry wraps the raw coordinates, and that geometry, not the raw array, is what
- * gets serialized. Presentation helpers map the type to a label and a drawable, and resolve a
+ * gets serialized. The exception is a feature read from JSON with an unrecognised type: it has no
+ * geometry, so its original type code and coordinates are kept and written back unchanged.
+ * Presentation helpers map the type to a label and a drawable, and resolve a
  * point bitmap through the feature's category with a shared fallback. Companion factories create
  * new folders and points with a fresh id and the current time.
  */
@@ -43,8 +45,21 @@
         coordinates: JSONArray?): Prop(state, id, time)
 {
     /**
+     * Type code found in the source JSON when it maps to no FeatureType. Stays null for known
+     * types and when the JSON has no type at all.
+     */
+    private var unknown_type_code: Int? = null
+
+    /**
+     * Coordinates found in the source JSON of a feature whose type is null. No geometry can hold
+     * them, so they are kept as they came for toJson.
+     */
+    private var unknown_type_coordinates: JSONArray? = null
+
+    /**
      * Missing keys become null, and a type code outside 0..3 yields a null type, which leaves
-     * geometry null.
+     * geometry null. The raw type code and coordinates are remembered in that case, so that
+     * toJson does not lose them.
      */
     constructor(state: PropState, id: Long, time: Long, json: JSONObject):
             this(state,
@@ -61,6 +76,10 @@
         // Runs after every property initializer, including geometry; a JSON object without an rm
         // key counts as 0.
         rm = json.optInt("rm", 0)
+        if (type == null) {
+            unknown_type_code = UtilsJSON.getIntOrNull(json, "type")
+            unknown_type_coordinates = UtilsJSON.getJSONArrayOrNull(json, "coordinates")
+        }
     }
 
     override fun toJson(json: JSONObject): JSONObject {
@@ -68,10 +87,16 @@
         UtilsJSON.putStringOrNull(json, "descr", descr)
         UtilsJSON.putLongOrNull(json, "category_id", category_id)
         UtilsJSON.putLongOrNull(json, "parent_id", parent_id)
-        UtilsJSON.putIntOrNull(json, "type", type?.code)
-        // Coordinates are regenerated from geometry, so a feature whose type has no geometry
-        // passes null here even when the source JSON had coordinates.
-        UtilsJSON.putJSONArrayOrNull(json, "coordinates", geometry?.jsonCoordinates())
+        if (type == null) {
+            // The type was not recognised, so hand back what the source JSON had.
+            UtilsJSON.putIntOrNull(json, "type", unknown_type_code)
+            UtilsJSON.putJSONArrayOrNull(json, "coordinates", unknown_type_coordinates)
+        } else {
+            UtilsJSON.putIntOrNull(json, "type", type.code)
+            // Coordinates are regenerated from geometry, so a folder, which has no geometry,
+            // passes null here even when the source JSON had coordinates.
+            UtilsJSON.putJSONArrayOrNull(json, "coordinates", geometry?.jsonCoordinates())
+        }
         json.put("rm", rm)
         return json
     }
